SparseMap takes an initialCapacity argument but ignores it: every new map starts with room for 13 entries, whatever the caller asks for. Someone who knows a hundred entries are coming still pays for repeated array growth and copying while filling the map, and nothing tells them the hint was dropped. The constructor should honour the requested capacity, so that this many entries fit without the arrays growing. Maps created with a capacity of 0, or any request that 13 slots already cover, should start exactly as large as they do today. Growth of existing maps should not change.

The constructor accepts initialCapacity and then never reads it. It sets defaultSize to 5 * 8, which is 40 bytes, and looks for the first bucket of (1 << shift) - 12 bytes that holds it. Shift 4 gives 4, shift 5 gives 20 and shift 6 gives 52, so maxEntries is always 52 / 4 = 13. The comment above the code admits that the argument plays no part, but a caller reading only the signature would reasonably expect otherwise.

The cost falls on anyone who knows the final count. Take a capacity of 100 and a hundred ascending keys. Today the arrays start at 13 and have to grow when the 14th, 30th and 62nd entries arrive, going to 29, then 61, then 125 slots. Each step allocates two new arrays and copies everything stored so far. If the argument is respected, 100 entries need 400 bytes, shift 8 gives 244 and is too small, shift 9 gives 500, and the map starts at 125 slots with no growth at all.

The direct route is to feed the larger of initialCapacity * 4 and the 40-byte default into the existing rounding. I prefer that to allocating exactly initialCapacity slots, because growth in put and insert already lands on these buckets, and a map that starts on one follows the same sequence as a map that grew there. An exact allocation would also make a capacity of 0 start with empty arrays, which changes what such callers get.

The same rounding is written three times: as a while loop in the constructor, and as a for loop in both put and insert. Now that the starting size depends on an argument, I want all three to agree on what a bucket is, so I turn the constructor's loop into a private static helper that takes a byte size and returns an entry count. The two forms are equivalent: both try shift 4 through 31, take the first bucket that is large enough, and fall back to the required byte size if none is. So put and insert keep computing (pos + 1) * 4 and get the same number as before. For 13 full slots that is 56 bytes, shift 7, 116 / 4 = 29.

The 40-byte floor is what protects existing use. DestinationRegistry passes 0 and ListenerViewModel uses the constructor without arguments, which probably hands over 0 as well; both still come out at 13. Requests from 1 to 10 are covered by the floor, and 11, 12 and 13 need 44, 48 and 52 bytes, which also fit the 52-byte bucket. The first request that changes anything is 14: 56 bytes, so 29 slots instead of 13. A request of -1 gives -4 bytes, the floor wins, and the result is 13 as today, so I add no new exception.

Very large requests deserve a thought. Above 536,870,911 the multiplication by 4 wraps around. Integer.MAX_VALUE becomes -4, and the floor turns that back into 13 slots. Other wrapped values may give some other size, but never less than 13, and since the arrays still grow on demand the map stays correct. A large request that does not wrap now really allocates that much memory, which is what asking for it means.

One side effect is worth knowing. When gcEnabled is set, insert compacts before growing only once size reaches keys.length, so a map that starts larger reaches that point later and may carry removed slots for longer. That fits the request for more room. Code that walks the values array directly is probably bounded by size rather than by the array length, but that still has to be checked for any map built with a larger capacity.

A test should pin keys.length and values.length after construction: 13 for capacities 0, 13 and -1, 29 for 14 and 20, and 125 for 100. It should also put 100 ascending keys into a map created for 100 and confirm that keys is still the same array instance afterwards. For growth, a default map should go from 13 to 29 slots on the 14th entry, once through put with ascending keys and once through insert with a key that belongs in the middle, with every key and value still in place.

@@ -4,7 +4,8 @@
  * binary-searches and then overwrites a value, reuses a removed slot or shifts entries up. When
  * gcEnabled is set, OrderComposablesKt.compactEntries runs before indexed reads, size() and
  * growth, so keyAt and valueAt positions count compacted entries. Capacity grows through byte
- * buckets of (1 << shift) - 12, divided into 4-byte entries.
+ * buckets of (1 << shift) - 12, divided into 4-byte entries. The constructor argument picks the
+ * starting bucket, which holds at least 13 entries.
  */
 package unnamed;
 
@@ -27,31 +28,35 @@
     public boolean gcEnabled;
 
     public SparseMap(int initialCapacity) {
-        // initialCapacity plays no part. The 40-byte default goes through the loop: shift 4 gives
-        // 4 and shift 5 gives 20, both too small, and shift 6 gives 52. So maxEntries is 52 / 4 =
-        // 13.
-        int defaultSize = 5 * 8;
+        // The byte size never drops below the 40-byte default. For that default, shift 4 gives 4
+        // and shift 5 gives 20, both too small, and shift 6 gives 52, so maxEntries is 52 / 4 =
+        // 13. A capacity of 20 needs 80 bytes, which shift 7 covers with 116 / 4 = 29 entries.
+        int maxEntries = bucketEntries(Math.max(initialCapacity * 4, 5 * 8));
+
+        keys = new int[maxEntries];
+        values = new Object[maxEntries];
+    }
+
+    // number of entries in the smallest bucket that holds requiredSize bytes
+    private static int bucketEntries(int requiredSize) {
         int shift = 4; // aligning algorithm starts at 1 << 4 = 16 bytes
         int desiredSize;
 
         // round the byte size up to the next (1 << shift) - 12 bucket, or keep it once shift reaches 32
         while (true) {
-            desiredSize = defaultSize;
+            desiredSize = requiredSize;
             if (shift >= 32) {
                 break;
             }
             desiredSize = (1 << shift) - 12;
-            if (defaultSize <= desiredSize) {
+            if (requiredSize <= desiredSize) {
                 break;
             }
             shift++;
         }
 
         // having established the "desired" byte size, derive the number of entries I would need to form that size without exceeding it
-        int maxEntries = desiredSize / 4;
-
-        keys = new int[maxEntries];
-        values = new Object[maxEntries];
+        return desiredSize / 4;
     }
 
     public SparseMap() {
@@ -76,15 +81,7 @@
             // Growth example: with 13 full slots, pos is 13 and 14 entries need 56 bytes. 52 is
             // too small, shift 7 gives 116, and the arrays grow to 116 / 4 = 29 entries.
             int requiredSize = (pos + 1) * 4; // amount of space I need to meet expectations
-            for (int shift = 4; shift < 32; shift++) {
-                int bucketSize = (1 << shift) - 12;
-                if (requiredSize <= bucketSize) {
-                    requiredSize = bucketSize;
-                    break;
-                }
-            }
-
-            int maxEntries = requiredSize / 4;
+            int maxEntries = bucketEntries(requiredSize);
 
             keys = Arrays.copyOf(keys, maxEntries);
             values = Arrays.copyOf(values, maxEntries);
@@ -155,15 +152,7 @@
         pos = size;
         if (pos >= keys.length) {
             int requiredSize = (pos + 1) * 4; // amount of space I need to meet expectations
-            for (int shift = 4; shift < 32; shift++) {
-                int bucketSize = (1 << shift) - 12;
-                if (requiredSize <= bucketSize) {
-                    requiredSize = bucketSize;
-                    break;
-                }
-            }
-
-            int maxEntries = requiredSize / 4;
+            int maxEntries = bucketEntries(requiredSize);
 
             keys = Arrays.copyOf(keys, maxEntries);
             values = Arrays.copyOf(values, maxEntries);
